A lane-level guidance trigger whose trigger point lies before the guidance range's own startOffset is accepted today, although the range never covers that point. Such a trigger should be rejected at construction with IllegalArgumentException, like other inconsistent offsets, so bad ranges surface early. A trigger ahead of the session start must stay allowed.

The init block orders startOffset, sessionStartOffset, sessionEndOffset and endOffset, and it holds the trigger window to end no later than sessionEndOffset. Nothing holds the window's lower end. The comment above the first check says so outright: triggerOffset is bounded only by triggerEndOffset and sessionEndOffset. A range can therefore begin after the very point that is meant to trigger it, which contradicts a class whose job is to reject inconsistent offsets.

I want startOffset to be the lower bound, not sessionStartOffset. The session bounds sit inside the outer range, and the existing comment deliberately leaves triggerOffset free of sessionStartOffset, so a trigger between the two starts may well be legitimate. Clamping triggerOffset would hide the faulty calculation, and the class already answers bad offsets with require. Because triggerOffset may not exceed triggerEndOffset, bounding the first also keeps the whole window at or after startOffset.

Take startOffset 100 m, sessionStartOffset 200 m and triggerOffset 50 m, with everything else consistent. Today that builds; with the new check it throws, and the message gives both offsets. With triggerOffset 150 m it builds before and after, even though the trigger precedes the session start. Equality at 100 m stays valid too, since the comparison is inclusive. I place the check right after the one on sessionStartOffset, so startOffset 100 m with sessionStartOffset 50 m still fails with its present message. An input that breaks the new rule and also a later one now reports the new message, but the exception type is the same.

The header and the comment on triggerOffset both need to state the lower bound. LaneLevelGuidanceOrchestrator constructs these triggers, and it probably derives startOffset at or before the trigger, but that still has to be checked, because a violation there would now throw. Tests should pin down the rejected case, the equal case, and a trigger between startOffset and sessionStartOffset.

@@ -2,9 +2,9 @@
  * Holds the distance offsets and per-trigger data that decide where lane-level guidance and lane
  * guidance may run, and rejects inconsistent values when it is built. The init block enforces the
  * order startOffset ≤ sessionStartOffset ≤ sessionEndOffset ≤ endOffset, and requires the trigger
- * window triggerOffset..triggerEndOffset to end no later than sessionEndOffset. Any violation
- * throws IllegalArgumentException. The trigger lists are parallel, so index i in each list
- * describes the same trigger.
+ * window triggerOffset..triggerEndOffset to start no earlier than startOffset and to end no later
+ * than sessionEndOffset. Any violation throws IllegalArgumentException. The trigger lists are
+ * parallel, so index i in each list describes the same trigger.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -31,12 +31,16 @@
 ) {
 
   init {
-    // triggerOffset is only bounded by triggerEndOffset and sessionEndOffset, not by
-    // sessionStartOffset or startOffset. For example, startOffset 100 m with sessionStartOffset 50
-    // m fails here.
+    // For example, startOffset 100 m with sessionStartOffset 50 m fails here.
     require(startOffset <= sessionStartOffset) {
       "startOffset must be less or equal to sessionStartOffset: " +
           "$startOffset <= $sessionStartOffset"
+    }
+    // The trigger window may open before sessionStartOffset, but never before startOffset. For
+    // example, startOffset 100 m with triggerOffset 50 m fails here.
+    require(startOffset <= triggerOffset) {
+      "startOffset must be less or equal to triggerOffset: " +
+          "$startOffset <= $triggerOffset"
     }
     require(sessionStartOffset <= sessionEndOffset) {
       "sessionStartOffset must be less or equal to sessionEndOffset: " +
